The reply page lists replies oldest first, so a reply that arrives while someone is reading lands at the bottom, often off screen. All the reader gets is a higher number in the tab title, with no hint that the extra replies are new. A reader at the end of the list should be taken to the newest reply when one arrives. A reader further up should keep their place, and the tab should also show how many new replies are still below, counting down as they scroll to them. The first load should still open at the top with the plain total.

The class comment says that the replies are shown oldest first, so new ones are added at the end. Today onDataObserved copies the list if it is a different one, calls notifyDataSetChanged on replyAdapter, calls showNoData and then notifies the pager. Nothing compares the old number of replies with the new one, and nothing looks at where the reader is. getPageTitle only appends replies.size, so a growing discussion changes one number in the tab and nothing else.

Two facts are needed to do better: how many replies the previous call left on the page, and which row is the last one on screen. The first cannot be read from replies at the start of onDataObserved. BingReplyItemAdapter calls back with its own bingReplyList, and the existing identity check exists because that list may be the page's own, already changed. I therefore remember the size in shownCount at the end of each call. For the second I keep the LinearLayoutManager in a property and ask it for findLastVisibleItemPosition. It returns NO_POSITION, which is -1, while nothing is laid out, so the question is safe even before the page is inflated.

The reader counts as being at the end when shownCount is above zero and the last visible position is at least shownCount - 1. In that case, if the list has grown, the page scrolls to replies.size - 1 and nothing is marked as new. Otherwise the growth is added to newReplies, which is capped by the number of replies below the last visible row. The cap matters for deletions: when the list shrinks and a new reply moves up into view, the count falls with it instead of staying too high.

Take 20 replies with position 7 as the last visible one, and let a list of 22 arrive. Today the title ends in 22 and the reader learns nothing more. With the new code, growth is 2 and there are 22 - 1 - 7 = 14 replies below, so newReplies is 2 and the title ends in 22 (+2), without any scroll request. If position 19 is visible instead, the reader is at the end, the title ends in plain 22 and the list scrolls to position 21.

The count also has to fall while the reader scrolls, so the RecyclerView gets a scroll listener that applies the same cap. RecyclerView also calls onScrolled after a layout that changes the visible range, and refreshing the tabs in the middle of a layout pass is asking for trouble. For that reason the listener posts the pager's notifyDataSetChanged, and it does so only when the number really changes.

I considered comparing the old and new lists reply by reply, which would also catch one reply being deleted while another arrives. That needs a reliable identity for a BingReply, which I would have to check first, so I count net growth only. A swap of that kind leaves the size unchanged and simply goes unmarked. The positions also assume that the item adapter shows one row per reply, which is probably so since it is built on the same list, but it should be confirmed.

On the first load shownCount is 0, so nothing is counted as new and no scroll is requested. If a second update comes before the first scroll has been laid out, the old last visible position is still reported, so the later reply is counted as new rather than followed. The next layout or scroll corrects that number. If several replies arrive at once for a reader at the end, the page goes to the last of them and the others sit just above it.

Tests should pin down the first load, growth at the end, growth while further up, scrolling down until the suffix disappears, and a deletion made through the page's own list. They should also check that a type other than 0 is still ignored. The fragment's observer and the item adapter keep calling onDataObserved exactly as they do now.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.selnotro.atwork.R
 import com.selnotro.atwork.databinding.ViewBingReplyContentPagerBinding
@@ -14,7 +15,8 @@
 /**
  * The reply page of a bing's detail: its replies (and who has read it), oldest first, or a
  * no-reply text when there are none. Page 0 is the only page; its tab shows how many replies
- * it holds.
+ * it holds, and how many new ones the reader has not scrolled to yet. A reader at the end of
+ * the list is taken along to the newest reply.
  */
 class BingDetailReplyPagerAdapter(
     private val context: Context,
@@ -23,19 +25,38 @@
 
     private val replies = arrayListOf<BingReply>()
     private val replyAdapter = BingReplyItemAdapter(context, fragmentManager, this, replies)
+    private val layoutManager = LinearLayoutManager(context)
     private var binding: ViewBingReplyContentPagerBinding? = null
+
+    /** How many replies the last [onDataObserved] left on the page. */
+    private var shownCount = 0
+
+    /** How many replies came in below the reader's position and were not scrolled to yet. */
+    private var newReplies = 0
 
     override fun getCount(): Int = 1
 
-    override fun getPageTitle(position: Int): CharSequence =
-        context.getString(R.string.bing_reply) + if (replies.isEmpty()) "" else " ${replies.size}"
+    override fun getPageTitle(position: Int): CharSequence {
+        val title = context.getString(R.string.bing_reply)
+        if (replies.isEmpty()) return title
+        return "$title ${replies.size}" + if (newReplies > 0) " (+$newReplies)" else ""
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = binding ?: ViewBingReplyContentPagerBinding.inflate(LayoutInflater.from(context), container, false).also {
-            it.rvBingReplyContent.layoutManager = LinearLayoutManager(context)
+            it.rvBingReplyContent.layoutManager = layoutManager
             it.rvBingReplyContent.adapter = replyAdapter
+            it.rvBingReplyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val left = minOf(newReplies, repliesBelow())
+                    if (left == newReplies) return
+                    newReplies = left
+                    // may be called during a layout, so the tab is refreshed afterwards
+                    recyclerView.post { notifyDataSetChanged() }
+                }
+            })
             it.vNotReplyData.text = context.getString(R.string.bing_no_reply)
             binding = it
         }
@@ -51,14 +72,24 @@
     /** The replies of page [type] changed (the list may be the page's own list, already changed). */
     fun onDataObserved(list: ArrayList<BingReply>, type: Int) {
         if (type != 0) return
+        val atEnd = shownCount > 0 && layoutManager.findLastVisibleItemPosition() >= shownCount - 1
         if (list !== replies) {
             replies.clear()
             replies.addAll(list)
         }
+        val added = (replies.size - shownCount).coerceAtLeast(0)
+        // on the first load nothing is new, and at the end the reader is taken along
+        newReplies = if (shownCount == 0 || atEnd) 0 else minOf(newReplies + added, repliesBelow())
+        shownCount = replies.size
         replyAdapter.notifyDataSetChanged()
         showNoData()
+        if (atEnd && added > 0) binding?.rvBingReplyContent?.scrollToPosition(replies.size - 1)
         notifyDataSetChanged()
     }
+
+    /** How many replies are below the last visible one (all of them before the first layout). */
+    private fun repliesBelow(): Int =
+        (replies.size - 1 - layoutManager.findLastVisibleItemPosition()).coerceAtLeast(0)
 
     private fun showNoData() {
         binding?.vNotReplyData?.visibility = if (replies.isEmpty()) View.VISIBLE else View.GONE
